When the create-group screen is destroyed and rebuilt by the system, for example on a configuration change or after the app is reclaimed in the background, the avatar and category the user already picked are lost, and both have to be chosen again. Please make these two choices survive such a rebuild, with the avatar preview and category label showing as before. If the chosen picture file no longer exists by then, the user should be told to pick a new avatar instead of keeping a dead one. A fresh start of the screen must still begin empty.

The screen keeps two of its inputs in plain fields. The picture selector result puts the compressed file path into mSelectorGroupPicture, and the category dialog puts its id into groupClassId and its text into tvGroupClassify. Nothing near these assignments, and nothing in onCreate, carries them across a rebuild of the activity. onCreate passes savedInstanceState to super.onCreate and then goes straight to the instrumentation call, so a new instance starts with both fields null.

The platform partly hides this. An EditText with an id normally has its text saved and restored by the view hierarchy, so the name and introduction probably come back on their own. A plain TextView label does not do that by default, and an ImageView never keeps a bitmap that was loaded into it. The user therefore probably returns to a form whose text is intact but whose avatar and category are gone. That is a confusing half state, because the part that survives suggests the rest did too.

Take a concrete case: the user has picked a picture stored at /cache/a.jpg and a category with id "3" and label "运动", and then the system recreates the activity. Under the present lines the new instance has mSelectorGroupPicture null, groupClassId null and the label back at its layout default. The field comment says that the create button refuses to proceed while the picture path is empty, so the user has to go through the gallery, the crop and the category dialog again.

With the new lines the same case writes three strings into the bundle: the path, "3" and "运动". The new instance reads them after super.onCreate, finds that /cache/a.jpg is still a file, loads the preview and sets mSelectorGroupPicture to that path again. It then sets groupClassId to "3" and the label to "运动". The user can carry on from where they were.

I choose the instance state bundle over the alternatives. A retained object would survive a rotation but not the death of the process, and that second case matters here because the gallery and camera are exactly the sort of screens that push an activity into the background. Shared preferences would survive too much: every caller starts the screen through redirectTo with nothing but a context, and a group abandoned last week should not reappear. The bundle has the right lifetime, and three short strings cost it nothing.

The avatar needs more care than the category, because the bundle holds a path and not the picture. The compressed copy probably sits in a cache directory, which the system may clear while the app is away. If I put such a path back blindly, mSelectorGroupPicture would be non-empty, the avatar check would pass, and the upload would start on a file that is not there. So the restore asks whether the path is still a regular file before it does anything with it.

When the file is gone, the field stays null and the user sees a toast asking them to choose the avatar again. I could stay silent and let the create button complain later, but a preview that has vanished for no apparent reason is the same confusion this change is meant to remove. With /cache/a.jpg deleted in the earlier example, the new instance shows that message, keeps no path, and still restores "3" and "运动", since the category does not depend on the file.

The category id and label only make sense as a pair. The comment in the dialog callback says that the create check requires both, so a label without an id still blocks creation. I save them only when both are present and restore them only when both come back. An id alone would leave a chosen category the user cannot see, and a label alone would look chosen while blocking creation. Before any choice is made groupClassId is null, so a default text in the label is never saved as though the user had picked it.

Both restore steps have to show a value as well as store it, and the present callbacks do the same two things inline. Rather than copy the Glide chain, I move it into one method that shows and records a picture, and do likewise for the category. The rule that a path is recorded only when its preview view is bound stays intact, and selection and restoration cannot drift apart. Glide.with receives the activity itself in both cases, with the same options and the same circle crop, so a restored avatar looks like a freshly picked one.

The position in onCreate matters. The binding happens before super.onCreate, so the views already exist, while the base class probably drives the init methods from inside super.onCreate. Restoring after that call means that nothing in those methods can overwrite what I put back. It also means the restore comes before the platform's own view state, which is applied after onStart; that pass does not normally touch a plain TextView label or an ImageView.

There is one wrinkle in that method. The comment there says that finish() does not leave onCreate, so for a banned user the remaining calls still run. Without a guard, such a user could see a toast about a missing avatar on a screen that is already closing. I therefore skip the restore when the activity is finishing. A first start passes a null bundle and is skipped as well, so the callers that open the screen through redirectTo get the same empty form as today.

Some things I leave alone on purpose. If the picker or the category dialog is itself open when the activity is rebuilt, its callback probably still belongs to the old instance, and solving that would mean changing how results are delivered. An upload in flight is a similar matter. Neither case gets worse here: a choice that was finished before the rebuild now survives, which is the whole aim.

The field name mSelectorGroupPicture must not change, since a test looks it up by reflection, and I keep its type too. Its comment does need mending, because it says the value is set only from the picture selector result, and that stops being true. The comment on groupClassId names only the dialog as its source and needs the same correction.

A test should build the activity, set a path to a real temporary file and choose a category, then recreate it from the saved bundle and check the path, the id and the label. A second case should delete the file before recreating and expect a null path with the category intact. A third should recreate with nothing chosen and expect everything to stay empty, and a fourth should save an id whose label is empty and expect neither to return. Together these pin down the pairing rule and the file check, which are the two places where a later change could easily go wrong.

@@ -71,8 +71,24 @@
 /**
  * The view fields below are filled by the companion view binder and nulled on unbind, which is why
  * the helper methods check them for null.
+ * <p>
+ * The chosen avatar and category are written to the instance state and put back when the system
+ * recreates the activity; the two text inputs are left to the platform's own view state.
  */
 public class CreateGroupChatActivity extends BaseActivity {
+
+    /**
+     * Instance state key for the local path of the chosen avatar.
+     */
+    private static final String STATE_GROUP_PICTURE = "state_group_picture";
+    /**
+     * Instance state key for the chosen category id; always saved together with the label.
+     */
+    private static final String STATE_GROUP_CLASS_ID = "state_group_class_id";
+    /**
+     * Instance state key for the category label shown to the user.
+     */
+    private static final String STATE_GROUP_CLASS_NAME = "state_group_class_name";
 
 
     TextView tvTitleBack;
@@ -94,8 +110,8 @@
      */
     private LoadDialog mLoadDialog;
     /**
-     * Set only from the picture selector result; the create button refuses to proceed while it is
-     * empty.
+     * Local avatar path, set from the picture selector result or from the instance state after a
+     * recreation; the create button refuses to proceed while it is empty.
      */
     private String mSelectorGroupPicture;
     /**
@@ -104,8 +120,8 @@
      */
     private String mGroupPictureUrl;
     /**
-     * Category id from SelectGroupClassifyDialog; sent as type_id and required together with the
-     * displayed category name.
+     * Category id from SelectGroupClassifyDialog, or from the instance state after a recreation;
+     * sent as type_id and required together with the displayed category name.
      */
     private String groupClassId;
 
@@ -126,6 +142,12 @@
         // super.onCreate, still run before the activity closes.
         checkUserIsBanned();
         super.onCreate(savedInstanceState);
+        // The bundle is null on a first start, which leaves the form empty. A screen that is
+        // already closing for a banned user has nothing to restore.
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreGroupPicture(savedInstanceState);
+            restoreGroupClass(savedInstanceState);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -230,18 +252,7 @@
                             if (media.getCompressPath() == null || TextUtils.isEmpty(media.getCompressPath())) {
                                 break;
                             }
-                            // If the views were already unbound the path is not stored either, so
-                            // a path is recorded only when its preview was shown.
-                            if (ivCreateGroupHead != null) {
-                                Glide.with(CreateGroupChatActivity.this)
-                                        .load(Uri.fromFile(new File(media.getCompressPath())))
-                                        .apply(options)
-                                        .circleCrop()
-                                        .into(ivCreateGroupHead);
-                                // This holds the local file path of the chosen avatar.
-                                // pushSelectPicture stores the server URL separately.
-                                mSelectorGroupPicture = media.getCompressPath();
-                            }
+                            showGroupPicture(media.getCompressPath());
                         }
                     }
                 });
@@ -458,6 +469,91 @@
         super.onDestroy();
     }
 
+    /**
+     * 保存已选择的群头像和群分类
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mSelectorGroupPicture)) {
+            outState.putString(STATE_GROUP_PICTURE, mSelectorGroupPicture);
+        }
+        // Id and label are saved only as a pair, so a default label text is never taken for a
+        // choice the user made.
+        String groupClassName = getGroupClass();
+        if (!TextUtils.isEmpty(groupClassId) && !TextUtils.isEmpty(groupClassName)) {
+            outState.putString(STATE_GROUP_CLASS_ID, groupClassId);
+            outState.putString(STATE_GROUP_CLASS_NAME, groupClassName);
+        }
+    }
+
+    /**
+     * 恢复群头像
+     *
+     * @param savedInstanceState 已保存的状态
+     */
+    private void restoreGroupPicture(Bundle savedInstanceState) {
+        String picturePath = savedInstanceState.getString(STATE_GROUP_PICTURE);
+        if (TextUtils.isEmpty(picturePath)) {
+            return;
+        }
+        // Only the path was saved. The file itself may have been cleared in the meantime, and a
+        // dead path would pass the avatar check and then fail in the upload.
+        if (!new File(picturePath).isFile()) {
+            ToastUtils.showLongToast("群头像已失效，请重新选择");
+            return;
+        }
+        showGroupPicture(picturePath);
+    }
+
+    /**
+     * 恢复群分类
+     *
+     * @param savedInstanceState 已保存的状态
+     */
+    private void restoreGroupClass(Bundle savedInstanceState) {
+        String id = savedInstanceState.getString(STATE_GROUP_CLASS_ID);
+        String name = savedInstanceState.getString(STATE_GROUP_CLASS_NAME);
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        showGroupClass(id, name);
+    }
+
+    /**
+     * 显示并记录群头像
+     *
+     * @param picturePath 本地图片路径
+     */
+    private void showGroupPicture(String picturePath) {
+        // If the views were already unbound the path is not stored either, so a path is recorded
+        // only when its preview was shown.
+        if (ivCreateGroupHead != null) {
+            Glide.with(this)
+                    .load(Uri.fromFile(new File(picturePath)))
+                    .apply(options)
+                    .circleCrop()
+                    .into(ivCreateGroupHead);
+            // This holds the local file path of the chosen avatar. pushSelectPicture stores the
+            // server URL separately.
+            mSelectorGroupPicture = picturePath;
+        }
+    }
+
+    /**
+     * 显示并记录群分类
+     *
+     * @param id   群分类id
+     * @param name 群分类名称
+     */
+    private void showGroupClass(String id, String name) {
+        // As with the avatar, the id is recorded only when its label can be shown.
+        if (tvGroupClassify != null) {
+            groupClassId = id;
+            tvGroupClassify.setText(name);
+        }
+    }
+
     @Override
     protected void initView() {
         tvTitleText.setText("创建社群");
@@ -544,8 +640,7 @@
                             public void clickItem(String strMessage, String id) {
                                 // Both id and label are stored; the create check requires both, so
                                 // a label without an id still blocks creation.
-                                groupClassId = id;
-                                tvGroupClassify.setText(strMessage);
+                                showGroupClass(id, strMessage);
                             }
                         })
                         .show(getSupportFragmentManager(), "SelectGroupClassifyDialog");
